The hints in the phone number and verification code fields can wrap. When such a field is narrow, or the user has set a large system font, the 22sp hint breaks onto a second line. The empty field then grows taller and shrinks again as soon as the first character is typed, which moves everything below it.

These four hints should always take a single line. If a hint does not fit, it is fine for its end to be cut off with an ellipsis. Wording, colour, size and the moment a hint disappears should stay as they are.

Kinds 1 to 4 all build the same thing: a `Box` aligned to `TopStart`, a `Text` with the hint while `textState.value.isEmpty()` is true, and then `innerTextField()`. The `Text` calls set only `text`, `color` and `fontSize`. Nothing limits the number of lines, so `Text` falls back to its default of wrapping at the available width and taking as many lines as it needs.

That matters because a `Box` is as tall as its tallest child. While the text is empty, the hint is one of those children, so a hint of two lines makes the whole decoration two lines tall. Once the user types, the `if` no longer emits the hint, and the `Box` falls back to the height of `innerTextField()`. If the surrounding layout gives the field a fixed height instead, the field does not jump, but the second hint line probably ends up cut off or outside the field. Neither result suits an input for a phone number or a code, which is one short line by nature.

Kind 3 shows it with numbers. Its hint, "请输入新绑定手机号", has nine full-width characters, so at 22sp and a font scale of 1 it needs about 198dp, ignoring letter spacing. In a field 160dp wide, seven characters fit, at about 154dp, and the last two go to a second line. Typing "1" removes the hint, and the extra line disappears with it. With the new lines, the same field shows the start of the hint followed by an ellipsis on one line, so the hint no longer adds a second line that vanishes on the first key press.

The code hint of kinds 2 and 4 is shorter, with six characters or about 132dp, but a code field often shares its row with a button. At 120dp, five characters fit and the sixth wraps alone. A larger font scale has the same effect in wider fields, because the hint is sized in sp while the field width usually is not. In a field that is wide enough, the hint already takes one line, and there the new lines draw the same text in the same colour and size.

The fix is to give the hint `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. I considered `maxLines = 1` alone, but the default overflow clips, so a hint could stop in the middle without any sign that there is more. Shrinking the font until the hint fits would need measuring and would make the hint size differ between fields. Taking the hint out of the measurement with `matchParentSize` would tie its width to the inner field, which may be very narrow while it is empty, so I leave that out too.

All four `Text` calls use `Color(0xFF717171)` and `22.sp`, so they differ only in their wording. Instead of repeating two more arguments four times, I put the styled `Text` into a private composable, `SingleLineHint`, which takes the wording. The line limit then stands in one place, and one of the four fields cannot drift away from the others later. The `isEmpty()` check stays in each branch, so the hint appears and disappears exactly when it does today.

Callers have nothing to adapt. The constructor of `PlaceholderSlots` keeps its parameters, the new function is private, and the wrapper that hands an instance out as a `RowScope` slot keeps compiling. The one visible loss is the end of a hint that used to wrap. The full string is still passed to `Text`, so accessibility services should still get the complete wording.

A Compose UI test should place kind 3 in a 160dp wide container with an empty state and check that the hint's text layout has one line, where the present code gives two. The same check for kinds 1, 2 and 4 in a container of about 120dp covers the other branches. A last case should set the state to "1" and confirm that the hint node is gone while the inner field is still there.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.home.ui.StateToggleAction
 import app.tracking.AppFonts
@@ -25,6 +26,23 @@
  * field's inner composable. Any kind outside 0..6 gets the else body.
  */
 class PlaceholderSlots(private val textState: MutableState<String>, private val kind: Int) {
+    /**
+     * Hint for the phone number and verification code fields, whose input is one short line. The
+     * hint is held to one line too. If it wrapped in a narrow field or at a large font scale, the
+     * empty field would be taller and would shrink on the first key press. A hint that does not
+     * fit ends in an ellipsis.
+     */
+    @Composable
+    private fun SingleLineHint(hint: String) {
+        Text(
+            text = hint,
+            color = Color(0xFF717171),
+            fontSize = 22.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     /**
      * Being an operator invoke, an instance can stand where a one-argument composable lambda is
      * expected. If p1 does not match the kind, the cast throws ClassCastException.
@@ -45,7 +63,7 @@
         // The hint shows only while the text is empty. For example, once "1" is typed, isEmpty()
         // is false and only the field is drawn.
         if (textState.value.isEmpty()) {
-            Text(text = "请输入原有手机号", color = Color(0xFF717171), fontSize = 22.sp)
+            SingleLineHint("请输入原有手机号")
         }
         // The field is drawn after the hint, so it stacks above it at the same top-start corner.
         // Dropping this call would leave no editable field.
@@ -57,7 +75,7 @@
     val innerTextField: @Composable () -> Unit = p1 as @Composable () -> Unit
             Box(contentAlignment = Alignment.TopStart) {
         if (textState.value.isEmpty()) {
-            Text(text = "请输入验证码", color = Color(0xFF717171), fontSize = 22.sp)
+            SingleLineHint("请输入验证码")
         }
         innerTextField()
     }
@@ -66,7 +84,7 @@
     val innerTextField: @Composable () -> Unit = p1 as @Composable () -> Unit
             Box(contentAlignment = Alignment.TopStart) {
         if (textState.value.isEmpty()) {
-            Text(text = "请输入新绑定手机号", color = Color(0xFF717171), fontSize = 22.sp)
+            SingleLineHint("请输入新绑定手机号")
         }
         innerTextField()
     }
@@ -75,7 +93,7 @@
     val innerTextField: @Composable () -> Unit = p1 as @Composable () -> Unit
             Box(contentAlignment = Alignment.TopStart) {
         if (textState.value.isEmpty()) {
-            Text(text = "请输入验证码", color = Color(0xFF717171), fontSize = 22.sp)
+            SingleLineHint("请输入验证码")
         }
         innerTextField()
     }
